The absolute position getters go stale. The first time getAbsX or getAbsY is read while no absolute position has been set, it copies the current relative x or y into the absolute field and keeps it. If layout later re-measures or moves the element, reading the absolute position still gives the old relative value. A clone made afterwards carries the stale value too. When no absolute position has been given, these getters should always reflect the element's current relative position. Reading a position should not change the object.

Today getAbsX checks whether mAbsX is exactly 0. If it is, it assigns mX to mAbsX and returns mAbsX. getAbsY does the same with mAbsY and mY. The comment inside getAbsX already admits the result: later calls keep the cached value even if x changes. So the first read turns "unset" into a frozen copy of whatever the relative coordinate was at that moment.

The relative coordinates are not fixed. measureCoordinateX and measureCoordinateY overwrite mX and mY each time they run with an x or y string set, and setX and setY can change them at any time. Layout is driven from the owning data class in the order margin, size, coordinates, padding, and it probably runs more than once when a parent is re-laid out. Any code that reads the absolute position between two such passes poisons the field. After that, every later read returns the old coordinate instead of the new one.

A short example shows it. Suppose the x string resolves to 10 on the first pass. getAbsX returns 10 and stores 10 in mAbsX. On the second pass the available width changes and measureCoordinateX stores 25 in mX. getX now answers 25, but getAbsX still answers 10. Because mAbsX is no longer 0, nothing ever refreshes it. Only an explicit setAbsX call would.

There is a second, quieter effect. The getter is a read, but it mutates state. Whether getAbsX returns the live relative x or a frozen one depends on whether anyone called it earlier, which makes behaviour depend on call history. clone uses super.clone, which copies the float fields as they are. A DimensData cloned after a read therefore inherits the frozen value, and the copy stays wrong even after it is measured again on its own.

I want the fallback computed on demand instead of stored. When mAbsX is 0, getAbsX returns mX directly and leaves mAbsX alone. When mAbsX is non-zero, it returns mAbsX as today. getAbsY gets the same treatment with mAbsY and mY. mAbsX and mAbsY then only ever hold what a caller passed to setAbsX or setAbsY. The relative fallback is always current, and reading no longer has a side effect.

The code suggests another option: an explicit "absolute position set" flag per axis, so that a real absolute 0 could be told apart from "unset". That would fix one more oddity, since an element deliberately placed at absolute 0 currently reports its relative position. But it changes what setAbsX(0) means. Other parts of the program probably pass 0 to mean "no absolute position" or "reset", because that is the documented meaning of 0 in the field comment. Making 0 a real coordinate could move elements for those callers. I keep 0 as the unset marker and fix only the caching, which is the defect that makes values wrong over time.

Another option is to keep caching but have measureCoordinateX and measureCoordinateY clear mAbsX and mAbsY when they run. That only covers one path. setX and setY would still leave stale caches, and a cache filled from a relative value could not be told apart from an absolute value a caller set on purpose. Clearing it in measure would then throw away a real absolute position. Not caching at all avoids both problems.

For callers, the return values change only after the relative coordinate has changed following an earlier read. That case is exactly the bug. On a freshly built object, getAbsX returns mX both before and after the fix. When setAbsX was called with a non-zero value, the result is that value in both versions. The first read of an unset absolute position gives the same number as before. Only second and later reads after x moved now follow x.

Negative zero needs a thought. The check is mAbsX == 0, and -0.0f == 0 is true in Java, so a stored negative zero still counts as unset, as it does today. NaN compares unequal to 0, so a NaN absolute value is returned as NaN, also unchanged. The fallback returns mX as it is, with no rounding, the same as the value that used to be cached.

clone needs no change. Once the getters stop writing, mAbsX and mAbsY hold only explicitly set values, and copying them field by field is correct. A clone whose absolute position is unset now follows its own mX and mY after it is re-measured, instead of carrying the original's frozen value. The header comment's statement that getters return what the last measure or set left behind now fits these two getters better than before.

The comments have to follow the code. The field comment says the getters "fill it from the relative position", which would become false. I reword it to say the getters fall back to the current relative position without storing it. The comment inside getAbsX that describes caching must go, replaced by one that says the fallback is read fresh on each call. setAbsX has no documentation at all, unlike its neighbours, so I give it a short one stating that 0 means unset. I also add return descriptions to the two getters in the same Chinese style as the rest of the file.

A second example on the y axis: setAbsY is never called, measureCoordinateY resolves to 40, and getAbsY is read. Today it returns 40 and stores 40. Then setY(0) is called, for instance to pin the element to the top. Today getAbsY keeps returning 40. After the fix it returns 0, matching getY.

A test should pin the following. First, with no absolute x set, getAbsX equals getX after setX(10), and again after setX(25), with the earlier read in between. Second, after setAbsX(7), getAbsX returns 7 whatever x is. Third, after setAbsX(7) and then setAbsX(0), getAbsX follows x again. Fourth, reading getAbsX does not affect a clone: read, clone, setX on the clone, and the clone's getAbsX follows its new x. The same four cases should be repeated for the y axis.

@@ -40,7 +40,9 @@
 	private float mY;
 	private String mYString;
 	/**
-	 * Absolute position; 0 means unset, and the getters then fill it from the relative position.
+	 * Absolute position as last given to setAbsX and setAbsY; 0 means unset. The getters then fall
+	 * back to the current relative position without storing it here, so a later change of x or y
+	 * is still seen.
 	 */
 	private float mAbsX;
 	private float mAbsY;
@@ -187,18 +189,24 @@
 		this.mMinHeightString = mMinHeightString;
 	}
 
+	/**
+	 * 设置绝对x坐标
+	 * @param absX 绝对x坐标，0表示未设置
+	 */
 	public void setAbsX(float absX) {
 		this.mAbsX = absX;
 	}
 
 	/**
 	 * 获取绝对x坐标
+	 * @return 绝对x坐标，未设置时为当前x轴位置
 	 */
 	public float getAbsX() {
-		// A stored absolute x of exactly 0 counts as unset and is replaced, and cached, with the
-		// current relative x. Later calls keep that value even if x changes.
+		// A stored absolute x of exactly 0 counts as unset; the current relative x is returned
+		// instead. It is read afresh on every call and never stored, so moving or re-measuring x
+		// is reflected.
 		if (mAbsX == 0) {
-			this.mAbsX = mX;
+			return mX;
 		}
 		return mAbsX;
 	}
@@ -214,8 +222,9 @@
 	 * 获取绝对y坐标
 	 */
 	public float getAbsY() {
+		// Same rules as getAbsX, on the y axis.
 		if (mAbsY == 0) {
-			this.mAbsY = mY;
+			return mY;
 		}
 		return mAbsY;
 	}
